Some rate entries carry their destination prefixes as one comma-separated string such as "44,441" rather than as a JSON array. Today such a value cannot be read, so the entry ends up with no prefixes. Both forms should be accepted under either key spelling.

Right now load reads the prefixes only with getJSONArray, using "destinationPrefixes" if it is present and "destinationPrefixs" otherwise. If the value under that key is a plain string, getJSONArray throws. The exception is logged, jDestinationPrefixes stays null and the list is left as it was, which for a new ChargingRatesInfo built by ChargingRates.load means null. So { "destinationPrefixes": "44,441" } currently gives a null list, and a rate table built from it probably cannot match that destination at all.

I will read the raw value under the chosen key first. If it is a String, I split it on commas, trim each piece and drop empty pieces. Any other value still goes through getJSONArray exactly as before. I pick the key once, with the same rule as today: "destinationPrefixes" wins, and "destinationPrefixs" is used only when the first is absent. A bad value under the preferred key therefore still does not fall back to the other spelling. I put the splitting in a small private static helper so that the try block stays short. The helper is private, so it does not touch the public API that the proguard annotation keeps.

A list built from a string replaces the current list the same way an array does, including when it is empty, so "" gives an empty list just as [] does. A JSON null or a single number such as 44 is not a String. It still reaches getJSONArray, throws, is logged, and leaves the list unchanged, the same as now. I need to update the comment about what replaces the list so it covers both sources.

Examples: { "destinationPrefixs": " 44 , 441,," } now gives ["44", "441"], where before it gave a logged exception and a null list. { "destinationPrefixes": [44, "441"] } still gives ["44", "441"]. Tests should pin down the string form under both spellings, trimming, dropping empty pieces, an empty string giving an empty list, and arrays behaving as before.

@@ -90,21 +90,28 @@
         }
         
         JSONArray jDestinationPrefixes = null;
+        List<String> textPrefixes = null;
         try{
             // The "destinationPrefixes" spelling wins when both keys are present;
-            // "destinationPrefixs" is read only as a fallback.
-            if (jObj.has("destinationPrefixes")){
-                jDestinationPrefixes = jObj.getJSONArray("destinationPrefixes");
-            }
-            else if(jObj.has("destinationPrefixs")){
-                jDestinationPrefixes = jObj.getJSONArray("destinationPrefixs");
-            }
-        } catch (Exception e){
-            ElvavoLog.logException(e.toString(), e);
-        }
-        // An array that was read replaces the list, even when it is empty; otherwise the previous
-        // list, or null, stays.
-        if (jDestinationPrefixes != null) {
+            // "destinationPrefixs" is read only as a fallback. A value given as one comma
+            // separated string instead of an array is split into its prefixes.
+            String prefixKey = jObj.has("destinationPrefixes") ? "destinationPrefixes" : "destinationPrefixs";
+            if (jObj.has(prefixKey)) {
+                Object prefixValue = jObj.get(prefixKey);
+                if (prefixValue instanceof String) {
+                    textPrefixes = splitPrefixes((String) prefixValue);
+                } else {
+                    jDestinationPrefixes = jObj.getJSONArray(prefixKey);
+                }
+            }
+        } catch (Exception e){
+            ElvavoLog.logException(e.toString(), e);
+        }
+        // A list that was read, from a string or an array, replaces the list, even when it is
+        // empty; otherwise the previous list, or null, stays.
+        if (textPrefixes != null) {
+            this.destinationPrefixs = textPrefixes;
+        } else if (jDestinationPrefixes != null) {
             this.destinationPrefixs = new ArrayList<String>();
             for (int i = 0; i < jDestinationPrefixes.length(); i++){
                 // Each prefix is read on its own. getString turns a number into text, so 44 is
@@ -154,6 +161,17 @@
         }
     }
     
+    private static List<String> splitPrefixes(String text) {
+        List<String> prefixes = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String prefix = part.trim();
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+    
     public String getDestinationCountryCode() {
         return destinationCountryCode;
     }
